Turning the backup environment on always saves that choice, so a tester who needs it for one run stays on it after a restart until someone turns it off. Allow switching it on for the current process only, leaving the saved setting untouched.

Today open does two things at once: it sets the cached isOpen to true and then calls save, which by its name and the class comment writes the value back to the preferences file. There is no way to have the first without the second. For a test switch that is awkward, because a forgotten close leaves the backup environment selected in every later launch.

The field already separates the live state from the stored one: null means nothing has been loaded, and any other value is used without going to the preferences file. So a session-only switch needs no second flag and no new stored key. I add openForSession, which sets the cached value and stops there, with the same $ipChange dispatch at the top as open has. I prefer this to a boolean parameter on open, since open keeps its signature and its meaning, and a separate name makes the shorter lifetime plain at the call site. The field comment needs a word too, because the cache can now legitimately differ from what is stored.

Take a stored value of false. With open, the cache becomes true and true is saved, so the next process starts with the switch on. With openForSession, the cache becomes true for this process, the stored false stays, and the next process loads false. If the stored value is already true, openForSession changes nothing lasting: the next process still loads true. A later open in the same process makes the choice permanent, and a later close ends it and goes through save as usual.

AHMtopProvider branches on getInstance().isOpen(), and it gets the session value through that same call. If it checks only once during startup, which still has to be checked, openForSession must run before that point to have any effect. A test should pin down that isOpen gives true after openForSession while the preferences file keeps its earlier value, and that a fresh BackupEnvStorage reads that earlier value.

@@ -18,8 +18,9 @@
     private static final String KEY_ENV_SWITCH = "env_switch";
 
     /**
-     * Null means not yet loaded from storage. After the first isOpen, open or close, it holds the
-     * current switch state, so later reads skip the preferences file.
+     * Null means not yet loaded from storage. After the first isOpen, open, openForSession or
+     * close, it holds the current switch state, so later reads skip the preferences file. After
+     * openForSession it may differ from the stored value, which applies again in the next process.
      */
     private Boolean isOpen = null;
 
@@ -55,6 +56,20 @@
 
         isOpen = true;
         save();
+    }
+
+    /**
+     * Turns the switch on for the current process only. The stored value is left as it is.
+     */
+    public void openForSession() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("openForSession.()V", new Object[]{this});
+            return;
+        }
+
+        // No save here: the next process must load the earlier stored value.
+        isOpen = true;
     }
 
     public void close() {
